Loading a trip footprint fails outright when any stop's time is not exactly "date time" with a single space. A date-only value crashes, and a doubled or leading space shifts or blanks the date and time. That also throws off the day numbers and overviews. Such stops should still load with the right date, with an empty time when none is given.

Today every record's time goes through `record.getTime().split(" ")`. Index 0 is taken as the date and index 1 as the time. This only works when the server sends exactly one space between the two parts. A date-only value such as "2019-05-01" yields a one-element array, so `datetime_array[1]` throws ArrayIndexOutOfBoundsException. That happens inside `convertFootRecord`, which runs in the `flatMap`, so the whole footprint fails to load. The presenter's callback then gets `onFail` with the exception message instead of the trip.

Stray whitespace is quieter but also wrong. "2019-05-01  09:30" with two spaces splits into "2019-05-01", "" and "09:30", so the time shown is empty. " 2019-05-01 09:30" with a leading space splits into "", "2019-05-01" and "09:30", so the date becomes "" and the time becomes "2019-05-01". The date feeds the `dates` list, and the day numbering compares each date with the previous one. Several such records would all compare equal on "" and collapse into one day. The overviews are grouped by that day number, so they would be wrong too.

I want one small private helper that turns a raw time into a date and a time. It trims the value and splits on any run of whitespace with `\\s+`. If no time part exists, it returns the date with an empty time. The loop keeps reading index 0 and index 1 exactly as now, so `setTime`, `setDate`, `dates.add` and the day logic stay as they are. I keep no split limit on purpose. A value like "2019-05-01 10:00:00 +08" still gives "10:00:00" as the time, the same as today, and I don't start folding trailing parts into the time. I'd rather not catch the exception and skip the record. That would drop a stop and shift the indices the day numbering depends on. An empty time is a smaller, visible compromise.

Edge cases: an empty string trims to "" and splits into one empty element, so it gives an empty date and time instead of throwing. A null time still throws NullPointerException, as it does now. The format of `b_content` is not touched, and the raw string is still copied into the result unchanged. The comment above the split describes the old crash, so it has to be rewritten to match.

A test should pin down that "2019-05-01 09:30" still gives date "2019-05-01" and time "09:30". It should show that "2019-05-01" now gives that date with time "" instead of failing the load. It should also check that " 2019-05-01  09:30" gives date "2019-05-01" and time "09:30", and that records with dates A, A, B in these messy forms still get days 1, 1, 2.

@@ -96,9 +96,10 @@
 
             FootRecord record = footRecord.get(i);
 
-            // The time is split on a space: index 0 is the date and index 1 the time. A value
-            // without a space makes datetime_array[1] throw ArrayIndexOutOfBoundsException.
-            String[] datetime_array = record.getTime().split(" ");
+            // The time is split into a date at index 0 and a time of day at index 1. Surrounding
+            // and repeated whitespace is ignored, and a value without a time part gives an empty
+            // time instead of failing the whole footprint.
+            String[] datetime_array = splitDateTime(record.getTime());
 
             TripContent item = new TripContent();
             item.setTitle(record.getTitile());
@@ -163,6 +164,17 @@
         return Observable.just(tripDetailsInfo);
     }
 
+    // Splits a record time such as "2019-05-01 09:30" into {date, time}. Leading and trailing
+    // whitespace is dropped and the parts may be separated by any run of whitespace. Parts after
+    // the second are ignored, as before. A date-only value returns an empty time.
+    private String[] splitDateTime(String datetime){
+        String[] parts = datetime.trim().split("\\s+");
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return parts;
+    }
+
     @Override
     public Disposable deleteTripFoot(String foot_id, IBaseModel.ModelCallBack<String> callBack) {
 
